On the gesture pad, a quick or slightly bowed stroke from one corner to the next can miss the point in between. The trail then runs straight across that point, yet the password leaves it out, so what the user sees and what the listener gets disagree. Please add an option that counts a point lying exactly halfway between two consecutively touched points as selected too, in its place in the order. A point already used must not be repeated. The option has to be off by default, so that existing screens and passwords keep working as they do.

The pad records a point only when a touch lands within a quarter cell of its center. In the touch handler, a hit that is not yet in `mSelected` is appended, and nothing looks at where the previous point was. Touch positions arrive as separate samples, so a fast stroke can jump over a circle, and a bowed stroke can pass outside it. Either way the finger goes from one corner to the next and the point in between is never hit.

The result is misleading because the three points sit on one straight line. Going from 0 to 2 without hitting 1 leaves the list as 0, 2, and since the listener's string is built from that list, the password is "02". The straight segment joining those two centers nevertheless runs through the center of 1. The same person drawing the same shape a little more slowly gets "012", which makes the password depend on speed rather than on the shape.

The geometry needed is small. Point i sits in column i % 3 and row i / 3, so the halfway point exists exactly when the two columns add up to an even number and the two rows do too. From 0 to 2 the columns sum to 2 and the rows to 0, which gives column 1, row 0, point 1. From 0 to 8 both sums are 2, which gives point 4. From 0 to 7 the columns sum to 1, so no point lies halfway and the answer is -1. On a 3x3 pad a segment between two centers can only pass through a third center at its midpoint, so this one check is complete.

I could instead widen the hit radius or test the whole path between two touch samples against every circle. A larger radius makes diagonal moves catch neighbours that the user wants to avoid, and it would change every existing screen. Testing the path would help with fast strokes but not with bowed ones, which really do pass outside the circle. Working from the last selected point and the new one covers both, and it matches what the trail suggests.

This has to be an opt-in. The string is probably stored when a gesture is set and compared when it is verified, so a user whose saved password is "02" would be locked out if the same stroke suddenly gave "012". The editing and the verifying screen each create their own view and set only a listener, so with the new `mIncludeCrossed` field left at false they get the strings they get today. Whoever turns the option on has to do so on both screens, and has to think about passwords saved before.

The halfway point must go in before the newly hit one, so `addCrossed` runs just ahead of the existing `mSelected.add(index)`. It returns at once when the option is off or when the list is empty, as it is for the first point of a gesture. It also checks that the halfway point is not yet used. With the option on, touching 1, then 0, then 2 still gives "102", because 1 is already in the list. That keeps the promise in the handler's comment that each digit appears at most once and that there are at most 9.

Two comments need attention. The one on `mSelected` speaks of touch order, which stops being accurate once a point can enter the list without being touched, so it should speak of trail order. The header should mention the option as well. One consequence I accept is that a finger that deliberately curves around a free middle point still gets it selected while the option is on, because the segment crosses it.

Tests should pin the default first: 0 then 2 gives "02", and 0 then 8 gives "08". With the option on, those become "012" and "048", while 0 then 7 stays "07" and 1, 0, 2 stays "102". A reversed stroke, 2 then 0, should give "210", which shows that the order follows the stroke. Drawing probably needs nothing, since it should follow the same list, but a look at the filled middle point on a device is worthwhile.

@@ -3,6 +3,8 @@
  * at most once. Point i sits in column i % 3 and row i / 3. A touch within a quarter cell of a
  * center selects that point. When the finger lifts, the selected indices are joined into a digit
  * string and passed to the listener. The trail stays on screen until clear or the next touch.
+ * Optionally, a point halfway between two consecutively touched points is selected as well, even
+ * if the finger missed it.
  */
 package com.dornemex.re.housekeeper.widget.gesture;
 
@@ -27,9 +29,13 @@
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Selected indices in touch order; the listener's string is built from this list.
+     * Selected indices in trail order; the listener's string is built from this list.
      */
     private final List<Integer> mSelected = new ArrayList<Integer>();
+    /**
+     * Also selects a point that the line between two touched points crosses; off by default.
+     */
+    private boolean mIncludeCrossed;
     /**
      * Last finger position, used for the trailing line; -1 means no finger is down.
      */
@@ -53,6 +59,13 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 连线跨过中间点时是否自动选中该点，默认为false；设置密码与验证密码的界面应保持一致
+     */
+    public void setIncludeCrossed(boolean includeCrossed) {
+        mIncludeCrossed = includeCrossed;
     }
 
     /**
@@ -99,6 +112,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the point exactly halfway between two different points, or -1 if there is none.
+     */
+    private int middle(int from, int to) {
+        int columns = from % SIZE + to % SIZE;
+        int rows = from / SIZE + to / SIZE;
+        // An odd sum puts the halfway mark between two columns or rows, where no point sits.
+        if (columns % 2 != 0 || rows % 2 != 0) {
+            return -1;
+        }
+        // e.g. points 0 and 8 give column 1, row 1, which is point 4.
+        return rows / 2 * SIZE + columns / 2;
+    }
+
+    private void addCrossed(int next) {
+        if (!mIncludeCrossed || mSelected.isEmpty()) {
+            return;
+        }
+        int crossed = middle(mSelected.get(mSelected.size() - 1), next);
+        if (crossed != -1 && !mSelected.contains(crossed)) {
+            mSelected.add(crossed);
+        }
     }
 
     @Override
@@ -114,6 +151,8 @@
                 // Points already used are skipped, so a password holds each digit at most once and
                 // has at most 9 digits.
                 if (index != -1 && !mSelected.contains(index)) {
+                    // The crossed point comes first, so 0 then 2 gives "012".
+                    addCrossed(index);
                     mSelected.add(index);
                 }
                 mMoveX = event.getX();
